The review-complete screen tells people how many points they earned, but the number in the badge is already at its final value when the screen opens, so the reward is easy to miss. Make the number count up from zero to the earned total, in under a second, when the screen first appears.

The count must not replay after the device is rotated, must not make the badge shift sideways while the digits grow, and must leave screen readers with the real total throughout. Existing calls should keep working without changes.

When points is non-null, the badge renders a single Text whose content is point.toString(). That value goes straight from the parameter to the screen, so the first frame already shows the final number. Nothing in those lines changes over time, and the header comment says as much: the screen holds no state and only lays out what is passed in. The reward therefore has no moment of its own, and that is the gap I want to close.

The count-up needs a value that advances with time, so some state has to live somewhere. I keep it out of ReviewComplete and put it in a small private composable, CountingPointsText, which takes only the points. ReviewComplete then stays a layout function, and the per-frame recomposition is confined to the number instead of running through the heading, caption and buttons. The header comment's claim of holding no state needs a qualification, which I add.

I considered a flag on ReviewComplete to switch the animation on, but its position in the parameter list is awkward. Placed before the callbacks, it breaks a call that passes them positionally. Placed last, it breaks a call that supplies onExitReview as a trailing lambda. The wanted behaviour applies whenever a points badge is shown, so I leave the signature alone and make the count-up part of the badge itself.

For the animation I use an Animatable that runs from 0f to 1f and derive the number from its progress. Animating the points value itself as a Float would also work, but a Float cannot represent every large Int exactly, so the last frame could be wrong. With a progress fraction, I can return points untouched once progress reaches 1f, and the final number is always the exact one. It also keeps the duration independent of the size of the reward.

Take points = 120. Today the Text shows 120 from the first frame onwards. With the new code, progress 0f shows 0, progress 0.25f shows 30, progress 0.5f shows 60, and progress 1f shows 120. The whole run lasts 900 milliseconds, and LinearOutSlowInEasing makes it start fast and settle gently on the total, which is the part the reader should have time to register.

A small reward behaves sensibly too. With points = 7, progress 0.5f gives 3.5, which toInt() truncates to 3, and 7 appears only when progress reaches 1f. I prefer truncation to rounding because a rounded count would reach the total early and then sit still while the animation is technically running. The steps are coarser for small numbers, but the sequence never goes backwards because the progress only rises.

Zero and negative values have nothing to count up to. For points = 0 the badge shows 0 today, and it should simply keep doing so. I treat any value of zero or less as already counted, so progress starts at 1f and the branch that returns points is taken at once. A value of -5 would be odd here, but it would still be displayed as -5 straight away, just as it is now.

Rotation is the case most likely to annoy people. A plain remember is lost when the activity is recreated, so the count would start from zero again. I therefore keep a skipCount flag in rememberSaveable and set it just before animateTo starts, not after it finishes. If the device is rotated halfway through, the recreated screen opens on the full total instead of beginning again, which means the count plays at most once for a given badge.

The flag, the Animatable and the LaunchedEffect are all keyed on points. If the same composition later receives a different value, for instance because the points arrive in two steps, a fresh count starts for the new total. Without those keys, progress would already be at 1f and the new number would appear with no animation. An unrelated recomposition with the same points restarts nothing, because the keys are equal.

Growing digits would cause a layout problem of their own. Going from 0 to 120, the text widens from one digit to three, and since the badge content is probably centred, the icon beside the number would drift as the text grows. I avoid that by stacking two Texts in a Box: one holds the final number with alpha(0f) and only reserves the width, and the other draws the current number. Aligning them with CenterStart keeps the moving digits next to the icon.

Accessibility needs care as well. A Text whose content changes every frame could have a screen reader pick up an intermediate number such as 43, which is simply false. The transparent Text is no help, because a fully transparent node may be treated as invisible. So I clear the semantics on the Box and set its text to the final total. The node then exposes the same text as the present Text does, from the first frame to the last.

Two environments should not see the count at all. In a design-time preview a static render would probably capture the first frame and show 0, so I check LocalInspectionMode and start on the total there. People who turn animations off in the system settings are covered by Compose itself, since the animation follows the system's animator duration scale and finishes immediately when that scale is zero. I need no extra setting for that.

The comment above the points check also has to change. It says the badge shows the text 120 when points is 120, which would no longer be accurate during the first moments. I reword it to say that the badge counts up to 120. Its other statements, that imageRes is not used in that case and that the illustration appears when points is null, stay as they are, because the null check itself does not move.

A test should drive the Compose test clock by hand. With points = 120 and automatic advancing switched off, a node with the text 120 should be found before any time has passed, which pins the semantics. After more than 900 milliseconds the drawn Text should read 120 too; looking at it probably requires the unmerged semantics tree. A second test should save and restore the state partway through and check that the drawn number is the total immediately. A third should pass 0 and confirm that 0 is shown without a count.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown once a review is finished, stacking a heading, either a points badge or
- * an illustration, a caption and two full-width buttons in one centred column. It holds no state:
+ * an illustration, a caption and two full-width buttons in one centred column. Apart from the
+ * progress of the points count-up, which CountingPointsText keeps to itself, it holds no state:
  * the resource ids and flags passed in decide what appears, and the three callbacks are only wired
  * to buttons. The primary button's label and callback follow canContinueReview, while the lower
  * button always leads to onClickPreviousPage.
@@ -9,6 +10,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +27,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvator.app.R
@@ -62,7 +77,7 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.heading4
         )
-        // When points is non-null, for example 120, the badge below shows the text 120 and
+        // When points is non-null, for example 120, the badge below counts up from 0 to 120 and
         // imageRes is not used; when it is null, the illustration from imageRes is shown instead.
         val point = points
         if (point != null) {
@@ -93,11 +108,7 @@
                             .size(AppTheme.dimens.s7),
                         tint = AppTheme.colors.semanticSecondaryFgHigh
                     )
-                    Text(
-                        text = point.toString(),
-                        color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                        style = AppTheme.typography.heading3
-                    )
+                    CountingPointsText(points = point)
                 }
             }
         } else {
@@ -156,3 +167,55 @@
         )
     } // end column
 }
+
+// Time the points badge takes to count from zero to the earned total.
+private const val POINTS_COUNT_UP_MILLIS = 900
+
+/**
+ * Shows [points] in the badge, counting up from zero when the value first appears.
+ *
+ * The count is purely visual: the semantics hold the final total from the first frame, and the
+ * width of the final total is reserved so that the icon beside the number does not move.
+ */
+@Composable
+private fun CountingPointsText(points: Int) {
+    // Previews open on the total, and zero or less leaves nothing to count up to.
+    val isInPreview = LocalInspectionMode.current
+    var skipCount by rememberSaveable(points) { mutableStateOf(isInPreview || points <= 0) }
+    val progress = remember(points) { Animatable(if (skipCount) 1f else 0f) }
+
+    LaunchedEffect(points) {
+        if (!skipCount) {
+            // Set before the animation runs, so a screen recreated halfway through, for example
+            // by a rotation, opens on the total instead of counting again.
+            skipCount = true
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = POINTS_COUNT_UP_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        }
+    }
+
+    // The finished count uses points itself, so Float rounding never reaches the final number.
+    val shownPoints = if (progress.value < 1f) (points * progress.value).toInt() else points
+
+    Box(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(points.toString()) },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Transparent copy of the total that only reserves its width.
+        Text(
+            text = points.toString(),
+            modifier = Modifier.alpha(0f),
+            style = AppTheme.typography.heading3
+        )
+        Text(
+            text = shownPoints.toString(),
+            color = AppTheme.colors.semanticGrayNeutralFgHigh,
+            style = AppTheme.typography.heading3
+        )
+    }
+}
